Text can be decrypted with a seed string when no Context is at hand, but it can only be encrypted through a Context, which always uses the app's package name. Code that has no Context, such as plain unit tests, helpers run before an Activity exists, or values meant for another package's key, cannot produce ciphertext that the seed-based decrypt accepts. Please add seed-based encryption that gives the same output format as the Context path, so the two directions are symmetric. Like decrypt, encrypt will then have two overloads, so a bare null second argument needs a cast.

Every operation in this class comes down to one idea. A seed string is hashed with SHA-256 and the digest becomes the AES key. The Context overloads are just the special case where the seed is the package name. getSecretKeySpec exists in both a Context and a String form, and decrypt also comes in both forms. encrypt, however, exists only as encrypt(String str, Context mActivity). A caller who holds a seed and no Context can read ciphertext but can never write any. The header comment describes decryption by package name as a supported path, so the missing counterpart is a gap in the API rather than a deliberate restriction.

The plan is to add a public encrypt(String str, String seed) that mirrors decrypt(String encrypted, String seed). I do not want two copies of the cipher setup that could drift apart. Today the two decrypt methods already repeat each other line for line: the same transformation string, the same Base64.DEFAULT decode, the same UTF-8 decoding and the same catch that returns "". Adding a second encrypt body would double that duplication. Instead, each public method should only choose its key, and one private routine per direction should do the work. I will call them encryptWithKey and decryptWithKey, and each takes a SecretKeySpec.

Because of this, the existing behaviour has to carry over exactly. In the present code, getSecretKeySpec(mActivity) is evaluated inside the try of encrypt and decrypt. In the new code it is evaluated as an argument, before the try. That is safe, because both getSecretKeySpec variants catch every Exception themselves and return null. A null Context or a null seed therefore still reaches the cipher as a null key. Cipher.init then throws an InvalidKeyException, the helper catches it, and the caller gets "" exactly as before. The same holds for a null str, whose getBytes call throws inside the helper's try.

I keep the helper names distinct from the public overloads on purpose. If the helper were another overload named encrypt taking a SecretKeySpec, then encrypt(s, null) would have three candidates instead of two. Some of those candidates would also be private, which makes the compiler error messages confusing. Even with distinct names, adding encrypt(String, String) makes encrypt(s, null) ambiguous, where today it compiles and returns "". decrypt(s, null) is already ambiguous for the same reason, so this only brings encrypt in line with it. The normal calls elsewhere pass a real Context or a real string and are unaffected. AdxManager calls decrypt, and the tests call encrypt with a Context and decrypt with both a Context and a package-name string. These calls resolve to the same overloads as before.

The output format must not change, because stored or transmitted values may depend on it. The helper keeps "AES/ECB/PKCS5Padding", UTF-8 for the plaintext bytes, and Base64.DEFAULT with its line wrapping and trailing newline. It also keeps the existing comment about DEFAULT. The decrypt side keeps Base64.DEFAULT decoding and UTF-8 string construction. The comment saying that a wrong seed or damaged input usually fails the padding check moves into the shared decrypt helper. It now describes both decrypt overloads, and it stays accurate there because the same doFinal call is what fails.

Here is a concrete example. Take the plaintext "plain text" and the seed "another.package". Today there is no way to produce ciphertext for that seed without a Context whose package name is "another.package", so a test that wants such a value cannot build one. Under the new code, encrypt("plain text", "another.package") returns a Base64 string. decrypt of that string with "another.package" returns "plain text". Decrypting it with the app's own Context uses a different key and will usually fail the padding check and return "".

The second example is the equivalence promised in the header. ECB is deterministic and both paths hash the same bytes, so encrypt("plain text", context) and encrypt("plain text", context.getPackageName()) produce the identical string. The Context path derives its key from getPackageName() hashed the same way as the String path. So text from either encrypt can be read by either decrypt, and I will extend the header comment to say so in both directions.

Edge cases for the new method follow the existing conventions. An empty seed hashes to a valid 32-byte key, because SHA-256 accepts zero-length input, so it encrypts normally, just as decrypt with an empty seed already decrypts normally. A seed with non-ASCII characters goes through seed.getBytes() with the platform charset. That matches the existing String overloads, so ciphertext made with a given seed and decrypted with the same seed on the same platform round-trips. I leave that charset choice alone because changing it could change keys for existing seeds.

Tests should pin down three things. First, encrypt("plain text", "another.package") decrypts back with decrypt(..., "another.package"). Second, encrypt("plain text", context.getPackageName()) equals encrypt("plain text", context) character for character, which guards the promise that the format and key derivation are shared. Third, the failure contract holds for the new overload: a null seed gives "", and ciphertext from one seed decrypts to "" under a different seed. The existing assertions, including decrypt(secret, "another.package") returning "", must keep passing unchanged.

Finally, the documentation. The header comment gains a sentence about the String overloads taking the seed directly and about the reverse direction of compatibility. The new public method gets a short Javadoc tying it to decrypt(String, String), matching the existing Javadoc on that overload, which stays true as written. Nothing about getSecretKeySpec changes.

@@ -1,9 +1,10 @@
 /*
  * Derives a 256-bit AES key from a seed string by hashing it with SHA-256, then encrypts with
  * AES/ECB/PKCS5Padding and carries the ciphertext as Base64 text. The Context overloads use the
- * app's package name as the seed. Because of that, text from encrypt(str, context) can be
- * decrypted either with decrypt(text, context) or with decrypt(text, packageName). Encrypt and
- * decrypt failures return an empty string instead of throwing.
+ * app's package name as the seed, and the String overloads take the seed directly. Because of
+ * that, text from encrypt(str, context) can be decrypted either with decrypt(text, context) or
+ * with decrypt(text, packageName), and text from encrypt(str, packageName) can be decrypted with
+ * decrypt(text, context). Encrypt and decrypt failures return an empty string instead of throwing.
  */
 package ads.utils;
 
@@ -50,9 +51,21 @@
     }
 
     public static String encrypt(String str, Context mActivity) {
+        return encryptWithKey(str, getSecretKeySpec(mActivity));
+    }
+
+    /**
+     * Counterpart of decrypt(String, String): encrypts without a Context. With the app's package
+     * name as seed the result is the same text that encrypt(str, context) returns.
+     */
+    public static String encrypt(String str, String seed) {
+        return encryptWithKey(str, getSecretKeySpec(seed));
+    }
+
+    private static String encryptWithKey(String str, SecretKeySpec key) {
         try {
             Cipher encodeCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            encodeCipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(mActivity));
+            encodeCipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = encodeCipher.doFinal(str.getBytes("UTF-8"));
             // Base64.DEFAULT wraps lines every 76 characters and adds a trailing newline, which
             // decode with DEFAULT accepts.
@@ -68,9 +81,17 @@
      * encrypt it is known.
      */
     public static String decrypt(String encrypted, String seed) {
+        return decryptWithKey(encrypted, getSecretKeySpec(seed));
+    }
+
+    public static String decrypt(String encrypted, Context mActivity) {
+        return decryptWithKey(encrypted, getSecretKeySpec(mActivity));
+    }
+
+    private static String decryptWithKey(String encrypted, SecretKeySpec key) {
         try {
             Cipher decodeCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            decodeCipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(seed));
+            decodeCipher.init(Cipher.DECRYPT_MODE, key);
 
             // A wrong seed or damaged input usually fails the padding check in doFinal, and the
             // catch below turns that into an empty string.
@@ -81,17 +102,4 @@
         }
 
     }
-
-    public static String decrypt(String encrypted, Context mActivity) {
-        try {
-            Cipher decodeCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            decodeCipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(mActivity));
-
-            byte[] dencrypt = decodeCipher.doFinal(android.util.Base64.decode(encrypted, Base64.DEFAULT));
-            return new String(dencrypt, "UTF-8");
-        } catch (Exception e) {
-            return "";
-        }
-
-    }
 }
